Saving and loading a savegame's player history gets slow as the history table grows. Every save goes through a per-row insert that rebuilds and recompiles the same INSERT statement for each player. Every load looks up all eleven column positions again for each row. Both the load and the per-savegame delete scan the rows of every savegame in the table. Saving and loading should cost time in proportion to the one savegame involved. The stored rows, the column each player value lands in, and what callers get back must stay exactly as they are today.

This helper keeps every savegame's player history in one SQLite table and tells the savegames apart only by the `id_savegame` column. Saving goes through `addPlayersHistory`, which loops over the list and calls `db.insert` once per entry with a shared `ContentValues`. Loading goes through `getAllPlayersHistory`, which runs `select * ... where id_savegame = i` and builds one `PlayerAttributes2` per row. The store screen calls `deleteSave(id_savegame)` and then `addPlayersHistory(playerHistory, id_savegame)`, so a full rewrite of one save's history is a delete followed by a bulk insert, and that sequence runs on every save.

On the write side, `db.insert` is convenient but does the same work on every call. For each row it walks the `ContentValues`, builds an INSERT string, compiles a fresh statement, binds, executes and throws the statement away. The transaction already removes the per-row commit, but the string building and compiling still happen once per player even though the statement text never changes: the same twelve columns are written every time. For a history list of 500 entries that is 500 compiles of identical SQL. The fix rooted in this method is to compile the INSERT once with `db.compileStatement`, bind the twelve values per entry, and call `executeInsert`. Then 500 entries cost one compile and 500 bind-and-run steps. I also take `list.get(i)` into a local once per pass instead of calling it eleven times.

Column mapping is the delicate part. The current puts are deliberately crossed: `getShooting` goes to `id_team`, `getPassing` to `id_jog`, `getPace` to `id`, `getStamina` to `season`, `getGoalkeeping` to `value`, `getTackling` to `goals`, `getDribbling` to `appearances`, `getHeading` to `actual`, `getVision` to `id_pos`, `getStrength` to `assists` and `getComposure` to `clean_sheets`. The reader depends on exactly this layout. I keep the column list of the compiled INSERT in table order, from `id` through `id_savegame`, and bind by position, so position 1 gets `getPace`, 2 gets `getPassing`, 3 gets `getShooting`, and so on to 11 with `getComposure` and 12 with `id_savegame`. A trailing comment names the column on each bind line, so a future edit can check the pairing without counting placeholders.

Two behaviours of `db.insert` have to carry over. It catches `SQLException`, logs it and returns -1, and the current loop ignores that return value and goes on to the next row. `executeInsert` throws instead. Without care, a failing row would now escape the method and the transaction would never be marked successful, a behaviour change for callers. I wrap each `executeInsert` in a catch for `android.database.SQLException` that skips the row, just as the ignored -1 did. With no constraints on the table, this should only matter on storage-level failures. The other point is the reused binding state. A compiled statement keeps its bindings between executions, but every one of the twelve positions is bound again on every pass, so no value carries over from one player to the next. The code comment that promised the `ContentValues` was safe to reuse is rewritten to say this instead.

The compiled statement has to be closed, and the transaction has to end even if something in the loop throws, for example a null entry in the list. So the loop and `setTransactionSuccessful` sit in a try, and the finally closes the statement and calls `endTransaction`. For the normal path nothing changes: success is marked, then the transaction ends and commits, as the doc comment says. I extend that comment by one sentence about the single compile.

On the read side the cost is in the loop body. Every row calls `cursor.getColumnIndex` eleven times, and each call looks up the column name in the cursor's column array. Column positions are fixed for the lifetime of a cursor, so for 500 rows that is 5,500 lookups producing the same eleven numbers. I look the eleven indexes up once after `rawQuery` and use the locals inside the loop. The constructor still receives values in the same order: `id`, `season`, `id_jog`, `id_team`, `appearances`, `goals`, `value`, `actual`, `id_pos`, `assists`, `clean_sheets`. The comment above the constructor call says the order differs from the "put order" in the writer. I change that to "bind order", since puts no longer exist.

I also size the result list from `cursor.getCount()` with `ensureCapacity` before the loop. For an `SQLiteCursor` the count comes from filling the first window, which the first `moveToNext` would do anyway, so this adds no extra pass. It stops the list regrowing several times for a large save. For a savegame with no rows the count is 0, `ensureCapacity(0)` does nothing, the loop never runs, and the method still returns an empty list as documented.

The remaining cost is the `where id_savegame = ?` lookup in both `getAllPlayersHistory` and `deleteSave`. With no index, SQLite scans the whole table. If the table holds ten savegames of 500 rows each, loading or deleting save 3 reads all 5,000 rows to find its 500. Since every save runs `deleteSave` first, that scan happens on each save as well as each load. An index on `id_savegame` turns both into a seek over the matching rows only.

The code suggests one way to get the index: put it in `onCreate` and raise `DATABASE_VERSION`. I reject that, because `onUpgrade` drops and recreates the table, and the doc comment on `DATABASE_VERSION` warns that this loses all stored history. Instead I create the index in `onCreate` for fresh installs. I also override `onOpen` to run `CREATE INDEX IF NOT EXISTS` on existing databases, calling `super.onOpen` first. On a fresh database the second statement is a no-op. On an existing one it builds the index once and is a no-op on every later open. `onUpgrade` keeps working unchanged: dropping the table drops its index, and `onCreate` rebuilds both.

`onOpen` can be handed a read-only database if `getReadableDatabase` falls back to one, and creating an index there would throw. So the `onOpen` path runs the statement only when `!db.isReadOnly()`. In that rare case the query simply runs without the index, as it does today.

The stored data is unaffected. The table definition, column names and types, row contents and version number all stay the same. An index is an extra structure that any reader ignores, so saved data and older copies of the app see the same rows. The comment on `onCreate` about no key column being unique stays true, because the index is not declared UNIQUE. Duplicate rows for one savegame are still accepted, and `deleteSave` followed by `addPlayersHistory` remains the way to replace a save's history.

Concretely, take a list of two players where the first has pace 7, passing 3 and shooting 12, and `id_savegame` is 4. Today the row stored has `id` 7, `id_jog` 3, `id_team` 12 and `id_savegame` 4, built through `ContentValues` and a freshly compiled statement. With the new code the same row is produced through the shared statement, and reading save 4 back gives a `PlayerAttributes2` constructed with 7 as its first argument and 3 and 12 in the third and fourth positions, exactly as now. Reading save 9 when nothing is stored for it returns an empty list, now found through the index rather than a scan.

A test should round-trip a list with distinct values in every getter through `addPlayersHistory` and `getAllPlayersHistory` and compare every field, so that any slip in bind positions shows up at once. It should check that two savegames stay separated and that `deleteSave` removes only one of them. On a database created before the index existed, it should check that opening it writably creates the index and that opening it again does not fail.

@@ -10,8 +10,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 
@@ -37,6 +39,22 @@
     private static final String KEY_CLEAN_SHEETS = "clean_sheets";
 
     private static final String KEY_ID_SAVEGAME = "id_savegame";
+
+    /**
+     * Index on id_savegame so loading or deleting one savegame does not scan the rows of all others.
+     */
+    private static final String CREATE_INDEX_ID_SAVEGAME = "CREATE INDEX IF NOT EXISTS idx_"
+            + TABLE_PLAYER_HISTORY_SAVE + "_" + KEY_ID_SAVEGAME
+            + " ON " + TABLE_PLAYER_HISTORY_SAVE + "(" + KEY_ID_SAVEGAME + ")";
+
+    /**
+     * Insert compiled once per addPlayersHistory call; its bind positions follow this column order.
+     */
+    private static final String INSERT_ROW = "INSERT INTO " + TABLE_PLAYER_HISTORY_SAVE + "("
+            + KEY_ID + "," + KEY_ID_JOG + "," + KEY_ID_TEAM + "," + KEY_SEASON + ","
+            + KEY_APPEARANCES + "," + KEY_VALUE + "," + KEY_GOALS + "," + KEY_ACTUAL + ","
+            + KEY_ID_POS + "," + KEY_ASSISTS + "," + KEY_CLEAN_SHEETS + "," + KEY_ID_SAVEGAME
+            + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
 
     SQLHandler_save_players_history(Context context)
     {
@@ -75,39 +93,61 @@
                 + KEY_ID_SAVEGAME + " INTEGER"
                 + ")";
         db.execSQL(CREATE_TABLE);
-
+        db.execSQL(CREATE_INDEX_ID_SAVEGAME);
+
+    }
+
+    /**
+     * Adds the id_savegame index to databases created before it existed, without touching rows.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db)
+    {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            db.execSQL(CREATE_INDEX_ID_SAVEGAME);
+        }
     }
 
     /**
      * Inserts one row per list entry under id_savegame inside one transaction, committed by
-     * setTransactionSuccessful followed by endTransaction.
+     * setTransactionSuccessful followed by endTransaction. The insert is compiled once and only
+     * rebound for each entry.
      */
     void addPlayersHistory(ArrayList<PlayerAttributes2> list, int id_savegame){
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
 
-        ContentValues values = new ContentValues();
-
-        for (int i = 0; i<list.size();i++) {
-            // Each getter's value goes to the column named on its line; the shared ContentValues
-            // is safe to reuse because every column is overwritten on each pass.
-            values.put(KEY_ID_TEAM, list.get(i).getShooting());
-            values.put(KEY_ID_JOG, list.get(i).getPassing());
-            values.put(KEY_ID, list.get(i).getPace());
-            values.put(KEY_SEASON, list.get(i).getStamina());
-            values.put(KEY_VALUE, list.get(i).getGoalkeeping());
-            values.put(KEY_GOALS,list.get(i).getTackling());
-            values.put(KEY_APPEARANCES,list.get(i).getDribbling());
-            values.put(KEY_ACTUAL, list.get(i).getHeading());
-            values.put(KEY_ID_POS,list.get(i).getVision());
-            values.put(KEY_ASSISTS,list.get(i).getStrength());
-            values.put(KEY_CLEAN_SHEETS,list.get(i).getComposure());
-            values.put(KEY_ID_SAVEGAME,id_savegame);
-            // Inserting Row
-            db.insert(TABLE_PLAYER_HISTORY_SAVE, null, values);
+        SQLiteStatement insert = db.compileStatement(INSERT_ROW);
+        try {
+            for (int i = 0; i<list.size();i++) {
+                PlayerAttributes2 player = list.get(i);
+                // Each getter's value goes to the column named on its line; every position is
+                // rebound on each pass, so no value carries over from the previous row.
+                insert.bindLong(1, player.getPace());          // id
+                insert.bindLong(2, player.getPassing());       // id_jog
+                insert.bindLong(3, player.getShooting());      // id_team
+                insert.bindLong(4, player.getStamina());       // season
+                insert.bindLong(5, player.getDribbling());     // appearances
+                insert.bindLong(6, player.getGoalkeeping());   // value
+                insert.bindLong(7, player.getTackling());      // goals
+                insert.bindLong(8, player.getHeading());       // actual
+                insert.bindLong(9, player.getVision());        // id_pos
+                insert.bindLong(10, player.getStrength());     // assists
+                insert.bindLong(11, player.getComposure());    // clean_sheets
+                insert.bindLong(12, id_savegame);              // id_savegame
+                // Inserting Row; a failed row is skipped, as a failed db.insert was
+                try {
+                    insert.executeInsert();
+                } catch (SQLException e) {
+                    // skip this row
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            insert.close();
+            db.endTransaction();
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 
 
@@ -121,22 +161,35 @@
         String selectQuery = "select * from "+TABLE_PLAYER_HISTORY_SAVE+" where "+KEY_ID_SAVEGAME+" = "+i;
 
         Cursor cursor = db.rawQuery(selectQuery, null);
+        // Column positions are the same for every row, so they are looked up once per query.
+        int colId = cursor.getColumnIndex(KEY_ID);
+        int colSeason = cursor.getColumnIndex(KEY_SEASON);
+        int colIdJog = cursor.getColumnIndex(KEY_ID_JOG);
+        int colIdTeam = cursor.getColumnIndex(KEY_ID_TEAM);
+        int colAppearances = cursor.getColumnIndex(KEY_APPEARANCES);
+        int colGoals = cursor.getColumnIndex(KEY_GOALS);
+        int colValue = cursor.getColumnIndex(KEY_VALUE);
+        int colActual = cursor.getColumnIndex(KEY_ACTUAL);
+        int colIdPos = cursor.getColumnIndex(KEY_ID_POS);
+        int colAssists = cursor.getColumnIndex(KEY_ASSISTS);
+        int colCleanSheets = cursor.getColumnIndex(KEY_CLEAN_SHEETS);
+        info.ensureCapacity(cursor.getCount());
         while (cursor.moveToNext()) {
 
             // The constructor takes columns in the order id, season, id_jog, id_team, appearances,
-            // goals, value, actual, id_pos, assists, clean_sheets, which differs from the put
+            // goals, value, actual, id_pos, assists, clean_sheets, which differs from the bind
             // order in addPlayersHistory; both must change together.
-            info.add(new PlayerAttributes2(cursor.getInt(cursor.getColumnIndex(KEY_ID)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_SEASON)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_ID_JOG)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_ID_TEAM)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_APPEARANCES)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_GOALS)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_VALUE)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_ACTUAL)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_ID_POS)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_ASSISTS)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_CLEAN_SHEETS))
+            info.add(new PlayerAttributes2(cursor.getInt(colId),
+                    cursor.getInt(colSeason),
+                    cursor.getInt(colIdJog),
+                    cursor.getInt(colIdTeam),
+                    cursor.getInt(colAppearances),
+                    cursor.getInt(colGoals),
+                    cursor.getInt(colValue),
+                    cursor.getInt(colActual),
+                    cursor.getInt(colIdPos),
+                    cursor.getInt(colAssists),
+                    cursor.getInt(colCleanSheets)
             ));
 
         }
